After a successful save, the registration address screen takes over the long form that comes back from the repository, but keeps editing the address object from before the save. If the user returns to this screen and saves again, the new form is sent together with the old address, so anything the backend corrected or filled in can be overwritten.

Once a save succeeds, further editing and saving should work on the registration address in the returned form. If that form carries no registration address, what the user entered must be kept. The move to the residential address screen stays as it is.

The presenter holds one RegistrationAddress in mAddress. getEditProfileData fills it from the view's long form only while the field is null, and afterwards always returns the same instance. That is right while the user is typing, because every edit and the save have to meet in one object. It stops being right when a save succeeds: the success handler gives the returned LongForm to the view, hides the progress dialog and opens the residential address screen, yet never touches mAddress. From then on the view's form and the cached address come from different sides of the save.

The mismatch matters only if this presenter is used again after that point. The controller creates it with new RegistrationAddressPresenter(this), and probably keeps it while the residential address screen is on top, so going back would find the same presenter with its field already set. A freshly built presenter would start with a null field and read the new form correctly, which makes the fault easy to miss.

Take a form whose registration address is object A, into which the user types "lenina 5". The save returns a form whose registration address is object B, holding "Lenina, 5". Under the present lines the view has the new form, but getEditProfileData sees a non-null mAddress and returns A, so a second save sends the new form with "lenina 5". With the new lines the success handler sets mAddress to B, getEditProfileData returns B, and the second save sends the new form with its own address plus whatever the user changes next.

The simplest remedy would be to set mAddress back to null on success and let the next call resolve it again. That works for B, but goes wrong when the returned form has no registration address: the next call would create an empty RegistrationAddress, and the user's entries would vanish after a save that succeeded. Today they survive in the cached object, and I want to keep that. So the choice between the form's address and a fallback moves into one small helper. On first use the fallback is a new empty address, as it is now; after a save it is the address just being edited. With a returned form that has no address, the example therefore keeps A and "lenina 5".

I also considered having getEditProfileData compare the view's current form with the one it last read, and resolve again whenever they differ. That would notice a replaced form from any source, but it relies on getLongForm returning the same instance on every call. If the view rebuilds the form from saved state, each call would look like a change and unsaved typing would be thrown away. A successful save is the one moment here when the form is known to be replaced, so tying the switch to it is safer.

The success steps go into a private method that the callback calls, which puts the address switch next to the form switch. The switch comes first, so the address is already current by the time the view receives the form or the next screen opens. The order of the three view calls does not change. The new method reads the returned form directly, so it needs a non-null form, just as first-time resolution already needs one from the view; the repository probably never reports success without one, but that should be checked.

Two assumptions about the base presenter deserve a look. It probably asks getEditProfileData for the address on each field edit; if it stored its own reference, that copy would still point at A. Also, anything typed while the request is running would land in A and be dropped when B takes over. The progress dialog probably blocks input during that time.

Tests should pin down three cases with a mocked view and repository. After success with B in the returned form, a second save passes B. After success with no address in the returned form, a second save passes A. After an error, a retry still passes A, since only the success path replaces the field. The comments describing a single resolution also have to change, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Edits the registration address section of the long form. It resolves the RegistrationAddress
- * once and lets the base address presenter handle field edits. On save it sends the long form with
- * that address to the repository, then opens the residential address screen with the returned
- * form.
+ * from the view's form and lets the base address presenter handle field edits on that one
+ * instance. On save it sends the long form with that address to the repository. When the save
+ * succeeds, editing moves to the address in the returned form, and the residential address screen
+ * opens with that form.
  */
 package ru.solvidor.app.controller.edit_uprid_profile.registration_address;
 
@@ -16,7 +17,9 @@
 public class RegistrationAddressPresenter extends BaseEditAddressPresenter<RegistrationAddressContract.View>
         implements RegistrationAddressContract.Presenter {
     /**
-     * Cached by getEditProfileData, so edits and the save use one instance.
+     * Cached by getEditProfileData, so edits and the save use one instance. A successful save
+     * replaces it with the address of the returned form, so that later edits do not go to an
+     * address that the view's form no longer holds.
      */
     private RegistrationAddress mAddress;
 
@@ -42,9 +45,7 @@
         mUpridRepository.requestSaveRegistrationAddress(mView.getLongForm(), getEditProfileData(), new SmartCallback<LongForm>(mView) {
             @Override
             public void onSmartDataFetched(LongForm longForm) {
-                mView.setLongForm(longForm);
-                mView.hideProgressDialog();
-                mView.showResidentialAddressPresenter(longForm);
+                adoptSavedForm(longForm);
             }
 
             @Override
@@ -62,9 +63,28 @@
         if (mAddress == null) {
             // The view's long form is used without a null check, so it must exist before this
             // runs; a form without a registration address yields a new empty one.
-            RegistrationAddress address = mView.getLongForm().getRegistrationAddress();
-            mAddress = address == null ? new RegistrationAddress() : address;
+            mAddress = pickRegistrationAddress(mView.getLongForm(), new RegistrationAddress());
         }
         return mAddress;
     }
+
+    /**
+     * Continues with the form returned by a successful save: its registration address becomes the
+     * edited one, the view takes the form, and the residential address screen opens.
+     */
+    private void adoptSavedForm(LongForm longForm) {
+        // A returned form without a registration address must not wipe what the user entered.
+        mAddress = pickRegistrationAddress(longForm, getEditProfileData());
+        mView.setLongForm(longForm);
+        mView.hideProgressDialog();
+        mView.showResidentialAddressPresenter(longForm);
+    }
+
+    /**
+     * Returns the registration address of the form, or the fallback if the form has none.
+     */
+    private RegistrationAddress pickRegistrationAddress(LongForm longForm, RegistrationAddress fallback) {
+        RegistrationAddress address = longForm.getRegistrationAddress();
+        return address == null ? fallback : address;
+    }
 }
